A sheet view pane can only get its content from an XML reader. One created in code stays at its defaults for good, because nothing lets a caller set the splits, the top-left cell, the active pane or the state. Code that builds a sheet therefore cannot keep header rows or leading columns in view.

Let callers freeze a given number of columns and rows, with all pane values consistent with each other. Refuse negative counts, nothing to freeze, and counts that leave no scrollable cell. Callers should also be able to ask whether a pane is frozen and how many columns and rows it holds. Reading and writing existing documents must not change.

The pane keeps five private values: two split sizes, a top-left cell, an active pane code and a state code. The constructor without arguments only calls resetFields, so it leaves zero splits and the two default codes. After that nothing can move them, because the fields are private and the only way to other values is the constructor that takes a reader. The empty constructor is therefore of little use: it makes a pane that can never say anything.

The two sheet view classes I know of both build their pane from a reader, and one of them writes it back under the local name pane. So the path in use is a round trip, and it has to stay exactly as it is. What is lacking is a way to state an intention in code, and by far the most common one is to keep some header rows or leading columns in place while the rest scrolls.

I could add a plain setter per field, but that pushes the hard part onto every caller. The five values depend on each other: a frozen state changes what the split sizes mean, the top-left cell has to be the first cell past the frozen area, and the active pane has to be one that exists for the chosen split. A caller who sets four of them correctly and forgets the fifth gets an odd document. One operation that takes a column count and a row count and derives everything else cannot be half done, so I prefer that, as an instance method named freeze.

The derivation is short. The counts go straight into xSplit and ySplit, since in a frozen pane these are whole columns and rows rather than a distance. The cell is the letter name of the column whose zero-based index equals the column count, followed by the row count plus one. With only columns frozen the scrolling part is topRight, with only rows it is bottomLeft, and with both it is bottomRight. These names go through Corner.parse, as the default topLeft already does, so the field holds the same kind of code as after reading.

Take one column and two rows. Today the nearest a caller can get is the empty constructor, which gives splits of 0 and 0, no cell and the default codes, so by the class's own rule of writing only non-default values just an empty element reaches the output. With freeze(1, 2) the splits are 1 and 2, the cell is B3, the corner is bottomRight and the state is frozen. All five differ from their defaults, so the existing write code should put all of them out without being touched.

With rows only, freeze(0, 1) gives a zero xSplit, a ySplit of 1, the cell A2 and the corner bottomLeft. The zero is then left out on output, which is right here because zero splits already double as absent. The letter names need care past Z, since there is no zero digit in that scheme: index 25 is Z, index 26 is AA, and the last column index 16383 is XFD. Stepping with a division by 26 and then subtracting one handles this, where plain base 26 would not.

The limits follow from the cell. A sheet has 16384 columns and 1048576 rows, and at least one of each must remain to scroll, so the counts must be below those numbers. Negative counts are refused as well. I also refuse zero for both, because that would be a frozen state with no split; a sheet with nothing frozen is better served by having no pane at all. The check comes before any field changes, so a refused call leaves the pane as it was.

Since freeze can be called on a pane that came from a document, it has to start clean. It calls resetFields first, and that method does not touch topLeftCell today. That does no harm in a constructor, where the field is null anyway, but a reset that skips one of five values is a trap once it runs on a filled object. I make it clear the cell too; freeze then sets all five values itself, and reading gives the same result as before.

For asking back, isFrozen accepts both the frozen and the frozenSplit state, since the second is a frozen pane that had been split earlier. The two count methods return the split size as an int for a frozen pane and 0 otherwise, so a caller never mistakes a distance for a number of columns. The state names go through parsePaneState at class load. It probably knows both, because state attributes from documents pass through it, but I still have to check that, as a failure there would stop the class from loading.

A test should pin the derived values for columns only, rows only and both, the names around Z and at XFD, and each refused input including an unchanged pane afterwards. It should also freeze a pane read with a different cell and see the new cell written, and check that a plain split pane of some non-zero size reports 0 frozen columns. One point remains for callers: selections stored in the surrounding sheet view probably name a pane of their own, and freeze does not adjust them, so whoever freezes a view that was read should check those as well.

@@ -3,11 +3,13 @@
  * only the values that differ from their defaults. Defaults for active pane and state come from
  * parsing "topLeft" and "split" once at class load. resetFields puts them in place before
  * parseAttributes overrides any that are present. Child elements are skipped.
+ * A pane can also be filled in code: freeze derives all five values from a column and a row count.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 public class SheetViewPane extends OdfElementBase
 {
+    // Split sizes are a distance while the pane is split, but whole columns and rows while frozen.
     private double xSplit;
     private double ySplit;
     private String topLeftCell;
@@ -20,6 +22,12 @@
      */
     public static final int defaultActivePane = com.belvovio.comparison.internal.c.a.s.c.elements.Corner.parse("topLeft");
     public static final int defaultPaneState = com.belvovio.comparison.internal.c.a.s.c.elements.PaneStates.parsePaneState("split");
+    
+    private static final int frozenPaneState = com.belvovio.comparison.internal.c.a.s.c.elements.PaneStates.parsePaneState("frozen");
+    private static final int frozenSplitPaneState = com.belvovio.comparison.internal.c.a.s.c.elements.PaneStates.parsePaneState("frozenSplit");
+    
+    private static final int sheetColumns = 16384;
+    private static final int sheetRows = 1048576;
     
     private static final com.belvovio.comparison.internal.holder.NameIndex attrNames = new com.belvovio.comparison.internal.holder.NameIndex("xSplit", "ySplit", "topLeftCell", "activePane", "state");
     
@@ -61,6 +69,9 @@
         skipChildren(reader);
     }
     
+    /**
+     * Creates a pane with every value at its default; freeze gives it content.
+     */
     public SheetViewPane ( )
     {
         resetFields();
@@ -71,8 +82,32 @@
         // Zero splits double as absent, so an explicit xSplit="0" is read but never written back.
         this.xSplit = 0;
         this.ySplit = 0;
+        this.topLeftCell = null;
         this.activePane = defaultActivePane;
         this.paneState = defaultPaneState;
+    }
+    
+    /**
+     * Keeps the given number of leading columns and rows in view, replacing whatever the pane held.
+     * One count may be zero, and at least one column and one row must be left to scroll.
+     */
+    public void freeze ( int columns, int rows )
+    {
+        if (columns < 0 || columns >= sheetColumns || rows < 0 || rows >= sheetRows || (columns == 0 && rows == 0))
+        {
+            throw new IllegalArgumentException("Cannot freeze " + columns + " columns and " + rows + " rows");
+        }
+        
+        resetFields();
+        
+        this.xSplit = columns;
+        this.ySplit = rows;
+        // The first cell past the frozen area.
+        this.topLeftCell = columnName(columns) + (rows + 1);
+        // The scrolling part is the active one; which corner that is depends on the splits present.
+        String corner = rows == 0 ? "topRight" : columns == 0 ? "bottomLeft" : "bottomRight";
+        this.activePane = com.belvovio.comparison.internal.c.a.s.c.elements.Corner.parse(corner);
+        this.paneState = frozenPaneState;
     }
     
     @Override
@@ -91,4 +126,29 @@
         
         writer.writeEndElement();
     }
+    
+    public boolean isFrozen ( )
+    {
+        return this.paneState == frozenPaneState || this.paneState == frozenSplitPaneState;
+    }
+    
+    /** Number of frozen columns, 0 when the pane is not frozen. */
+    public int getFrozenColumns ( )
+    {
+        return isFrozen() ? (int) this.xSplit : 0;
+    }
+    
+    /** Number of frozen rows, 0 when the pane is not frozen. */
+    public int getFrozenRows ( )
+    {
+        return isFrozen() ? (int) this.ySplit : 0;
+    }
+    
+    private static String columnName ( int index )
+    {
+        StringBuilder name = new StringBuilder();
+        // Letters have no zero digit, so each step to the left takes one off: 25 is Z, 26 is AA.
+        for (int i = index; i >= 0; i = i / 26 - 1) name.insert(0, (char) ('A' + i % 26));
+        return name.toString();
+    }
 }
